On the damage registration screen, a user can choose parts, type descriptions, upload photos and add rows. Pressing the system Back key then closes the screen at once, without a word. Everything not yet submitted is lost, and an accidental Back press is easy on a long form.

Back should ask for confirmation only when the user has changed something since the screen loaded. The user can then keep editing or leave on purpose. If nothing has changed, including when only saved rows or the default blank row are shown, Back should still close the screen straight away.

Today the screen builds its state in `mDatas` through four user actions. The first is choosing a part in the bottom dialog, where `myonclick` stores a `MassLossReturnVoBean` on the row. The second is typing a description, which `editonClick` writes with `setReason`. The third is uploading an image, whose success handler stores a one-element `ImgUrlBean` list with `setImgUrl`. The fourth is tapping the add button, which calls `addItem()` once the last row is complete. None of this reaches the server until `sureZhiSun` posts `updateVehicleLose`. The activity does not override `onBackPressed`, so the system Back key finishes the screen right away and the work is dropped.

The fix needs two things. The activity has to know whether the user changed anything, and Back has to ask when they did. I will keep a single boolean field, `hasUnsavedChanges`, that starts false. Each of the four user actions sets it. An `onBackPressed` override calls `super.onBackPressed()` as before when the flag is false, and otherwise opens a confirmation dialog.

I choose a flag over comparing `mDatas` with a snapshot of the echo, for three reasons. The echo result is handed straight to `zhiSunRegistDetailAdapter.loadMoreData(list)`, so the activity keeps no copy. The beans have no equality methods I could rely on. Deep-copying them would mean new code that the task does not call for. The flag also has a downside: if a user changes a description and then types it back to the old text, it still counts as a change. For a leave prompt that is the safe direction.

The events that must not count decide where the flag is set. `loadData` either passes the saved rows to the adapter or calls `addItem()` for the default blank row when the echo is empty. Neither is user work, so `addItem()` itself must not set the flag. Instead I set it at the one call site in the `ll_add` branch, just before `addItem()`, after the three completeness checks have passed. Refused adds return early and leave the flag alone.

Descriptions need care. `editonClick` runs with whatever text the row's edit field reports. If the adapter reports text when it binds or rebinds an echoed row, which is likely, an unconditional flag would mark a freshly loaded screen as changed. So I compare the incoming `editString` with the row's current `getReason()`, and set the flag only when they differ. A null reason from the echo counts as empty. For example, take an echoed row whose reason is "划痕". The adapter reporting "划痕" again leaves the flag false. The user typing "划痕严重" sets it. The early return for text longer than 100 characters stays ahead of this check, so a refused edit neither stores the text nor marks the screen. The existing comment about the previous reason staying in place remains true.

The part choice and the image upload are plain user acts. I set the flag in `myonclick` next to `setMassLossReturnVo`, and in the upload success branch next to `setImgUrl`. The upload failure branch and the empty-URL branch store nothing, so they do not set it. The flag is written on the thread that runs the upload callback, and Back is handled on the main thread. In the worst case a Back press arrives in the instant before an upload finishes, and then no prompt appears. The photo would have been lost either way.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Its texts are hard-coded Chinese literals, as the file already does with "没有问题信息". "继续编辑" only dismisses the dialog. "离开" clears the flag and calls `onBackPressed()` again, which now falls through to `super.onBackPressed()`. I avoid calling `finish()` directly so that whatever the base class does on Back still happens. The dialog is cancelable, so tapping outside it keeps the user on the screen. Before building it I check `isFinishing()`, so a Back press during teardown does not try to show a window on a dying activity.

Submit needs no change. `sureZhiSun` calls `finish()` directly after a successful post, and that does not go through `onBackPressed`. While the request is still in flight, or after it fails, the data is not saved, so a prompt on Back is correct there.

The title bar may have its own back arrow. If `MyTitleBar` calls `finish()` directly, that path skips the prompt. If it calls `onBackPressed()`, it gets the prompt for free. This still has to be checked against that class. The task is limited to the Back key handled by this activity, so I do not touch the title bar.

Launchers that start this activity with an Intent are unaffected. The change adds no extra and no result code. `onViewClicked` keeps its signature for the view binding, the requests and their parameters stay the same, and the toasts and their order in `sureZhiSun` are untouched.

A test should cover five cases. Opening the screen with an empty echo and pressing Back closes it with no dialog. Opening with saved rows while the adapter re-reports their reasons also closes with no dialog. Choosing a part, uploading an image, or adding a row each makes Back show the dialog. "继续编辑" keeps the rows in place, and "离开" closes the screen. Finally, typing a 101-character description alone, which is refused, leaves Back prompt-free.

The new code follows the file's style: Chinese doc comments on the new methods, anonymous listener classes, four-space indentation, and a short English comment on the field explaining when it is set.

@@ -8,6 +8,8 @@
  */
 package com.calretor.plus.crm.lsg.electsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,12 @@
     private String localImgurl;
     //质损部位的下拉数据
     private XiaLaKuangBean xiaLaKuangBean;
+    /**
+     * Set when the user changes a part, a description or an image, or adds a row; read by
+     * onBackPressed to ask before discarding. Rows loaded by the echo and the default blank row
+     * do not set it.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public int getContentView() {
@@ -138,6 +146,12 @@
                 if (editString.length() > 100) {
                     ToastUtil.getToast(ZhiSunRegistDetailActivityLSG.this, "请最多输入100个汉字的详细描述");
                     return;
+                }
+                // Only a real change counts, so re-reported text of an echoed row does not mark
+                // the screen as edited; a null reason counts as empty.
+                String oldReason = mDatas.get(pos).getReason();
+                if (oldReason == null ? editString.length() > 0 : !oldReason.equals(editString)) {
+                    hasUnsavedChanges = true;
                 }
                 mDatas.get(pos).setReason(editString);
             }
@@ -232,6 +246,8 @@
                     Toast.makeText(this, getString(R.string.shangchaunzhisunimg), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A row added by the user counts as a change; the default row from loadData does not.
+                hasUnsavedChanges = true;
                 addItem();
                 break;
             case R.id.tv_sure:
@@ -275,6 +291,7 @@
                     massLossReturnVoBean.setChildId(childId);
                     massLossReturnVoBean.setParentId(parentId);
                     mDatas.get(pos).setMassLossReturnVo(massLossReturnVoBean);
+                    hasUnsavedChanges = true;
                 }
             });
         } else {
@@ -306,6 +323,7 @@
                     // position is read when the upload returns, so it names the row of the most
                     // recent image tap.
                     mDatas.get(position).setImgUrl(imgUrlBeans);
+                    hasUnsavedChanges = true;
                     // 回到主线程显示本地图片
                     handler.sendEmptyMessage(0);
                 } else {
@@ -356,6 +374,47 @@
             // crops.
             imageCrop.handleCropResult(data, false);
         }
+    }
+
+    /**
+     * 返回键：有未提交的质损修改时先确认，避免误触丢失已填内容
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 未提交离开确认弹框
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("质损信息尚未提交，离开后本次修改将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // With the flag cleared, onBackPressed falls through to the default back.
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
